Toolbar-style buttons handed out by the action manager only look right when they are first built. The medium icon, the hidden text and the suppressed mnemonic are applied once, right after the button is created. Swing re-reads an action's properties into its button whenever one of them changes. An action that changes its name, icon or mnemonic at runtime therefore brings its text back onto an icon-only button, or falls back to its small icon. Buttons from getJButton and from the action manager toolbar should keep their intended look for their whole lifetime, not just at creation.

Two code paths here produce buttons with a customised look. The static getJButton(String, boolean) builds a JButton around the named action. For a BaseAbstractAction it then sets the icon from either SMALL_ICON or the "MediumIcon" value. It always clears the text with setText(null) and turns off the mnemonic with setMnemonic(KeyEvent.VK_UNDEFINED). ActionManagerToolbar overrides JToolBar.add(Action) in the same spirit: it lets JToolBar build the button and then replaces the icon with the medium one. RosterViewTools builds its toolbar this way.

Each of these adjustments is a single assignment made after construction. A Swing button created from an Action keeps a property change listener on that action. When the action fires a change for NAME, SMALL_ICON, LARGE_ICON_KEY or MNEMONIC_KEY, AbstractButton.actionPropertyChanged pushes the new value straight into the button. For the icon, AbstractButton takes LARGE_ICON_KEY if present and otherwise SMALL_ICON. It knows nothing about "MediumIcon". For the text, it calls setText with the action's name unless the button's hideActionText property is set.

So the look drifts as soon as an action changes state after the button exists. Actions such as StartStopSessionAction and StartStopActivityAction probably swap their name and icon between the start and stop states; that still has to be checked per action, but the names strongly suggest it. Take a button from getJButton(START_STOP_SESSION_ACTION). Today it starts as the medium icon with no text. When the action puts a new NAME, the listener calls setText with that name, because hideActionText was never set, and the text appears next to the icon. When the action puts a new SMALL_ICON, setIconFromAction replaces the medium icon with the small one. On a toolbar button from ActionManagerToolbar the text stays hidden, because JToolBar hides it when the action has an icon. The icon swap still happens, and the toolbar reverts to mismatched small icons.

The right fix is to make the button itself reapply the chosen look every time Swing configures it from its action. AbstractButton offers two protected hooks for this. configurePropertiesFromAction runs when an action is attached. actionPropertyChanged runs for every property change the button's listener receives. A small private nested button class can override both, call super first, and then reapply the icon from a chosen key and, if asked, reset the mnemonic to VK_UNDEFINED. Because the reapplication always follows the default handling, whatever Swing just did is corrected in the same call. A change to "MediumIcon" itself also reaches actionPropertyChanged: super ignores the unknown key and the override re-reads it, so the medium icon now tracks the action as well.

I considered adding a PropertyChangeListener to each action from getJButton and reapplying the icon there. That listener would live on the action and hold a strong reference to the button. Actions in this manager live as long as the application, so every button ever created would stay reachable. Swing's own button listener avoids this with weak references, and hooking into the button's methods reuses that mechanism instead of building another one.

For the text I use setHideActionText(true) rather than repeating setText(null) after each change. It is the standard Swing switch for this case, and setTextFromAction already honours it on every NAME change. It also means the button never briefly shows text between the default handling and a reset.

The button has to be built with the no-argument constructor and given its action afterwards with setAction. JButton(Action) calls setAction from inside the superclass constructor, before the subclass fields holding the icon key and the mnemonic flag are assigned. configurePropertiesFromAction would then see a null key. Building first and attaching second keeps the fields valid when the hooks run.

In getJButton the key is BaseAbstractAction.SMALL_ICON when smallIcon is true and "MediumIcon" otherwise. The mnemonic is always suppressed, as today. The "MediumIcon" literal is used in two places and must match the key BaseAbstractAction stores the larger icon under. I move it into one private constant and carry the existing warning comment over to it. The instanceof BaseAbstractAction check stays inside the reapplication. Other actions keep the icon Swing picks for them, as in the current code. A null action from an unknown name still gives a button with no action. The return type stays JButton, so ClassQueueHistoryDropListener-style callers and panels are unaffected.

For the toolbar, JToolBar.add(Action) obtains its button from the protected createActionComponent and then calls setAction on it. I override createActionComponent to return the new button with the medium icon key, keeping the mnemonic because the current toolbar does not touch it. The button JToolBar builds itself is an anonymous class I cannot extend, so I reproduce what it configures. It hides the action text only when the action has a SMALL_ICON or LARGE_ICON_KEY, and it sets the horizontal text position to CENTER and the vertical one to BOTTOM. The add(Action) override then does nothing the inherited add does not already do through createActionComponent and setAction, so it goes away. add still returns the JButton, so FractionToolbar's use of its result keeps working.

Some edge cases stay as they are today. An action whose "MediumIcon" value is null yields a button with a null icon, exactly as setIcon(null) does now. A toolbar action that has only a "MediumIcon" and no small or large icon still shows its text under the icon, since JToolBar's rule for hiding text is kept unchanged. The deprecated createActionChangeListener hook that JToolBar's own buttons consult returns null in JToolBar and is not overridden anywhere that I know of, so dropping it changes nothing.

A second worked case is the toolbar. An ActionManagerToolbar button for a BaseAbstractAction whose SMALL_ICON changes currently ends up showing the new small icon. With the new button, actionPropertyChanged runs super, which sets the small icon, and then sets the icon from "MediumIcon", so the medium icon remains. For a button from getJButton(name, true), the small icon key is reapplied, so the small icon stays even if the action defines LARGE_ICON_KEY, which super would otherwise prefer.

What a test should pin down is observable without the application singleton for the toolbar path. Add a BaseAbstractAction with small and medium icons to an ActionManagerToolbar and check that the icon is the medium one. Then put a new SMALL_ICON and a new NAME on the action and check that the icon is still the medium one and the text is still hidden. Putting a new "MediumIcon" should change the icon to that value. For getJButton, the same sequence plus a MNEMONIC_KEY change should leave the mnemonic at VK_UNDEFINED and getText() should stay null.

Every place touched serves that one purpose. The shared key constant, the rewritten getJButton, the toolbar's component factory and the new nested button class together keep these buttons in their icon-only form for as long as they exist. The comment inside getJButton about removing text and mnemonic once becomes false. It is replaced with one explaining why hiding is used instead of clearing.

@@ -53,6 +53,12 @@
      * triggers at most one enable-state refresh per 250 ms.
      */
     private static final int WAIT_TO_GROUP_UPDATES = 250;
+
+    /**
+     * The key "MediumIcon" must match the key BaseAbstractAction stores the larger icon under; a
+     * mismatch leaves the buttons built here without an icon.
+     */
+    private static final String MEDIUM_ICON_KEY = "MediumIcon";
 
     public static final String CUT_ACTION = "Cut";
     public static final String COPY_ACTION = "Copy";
@@ -194,27 +200,22 @@
      * @param smallIcon
      *            true if the small icon should be used. Otherwise, the medium
      *            icon will be used.
-     * @return return a JButton connected to the action.
+     * @return return a JButton connected to the action. The button keeps its
+     *         icon-only look when the action later changes its name, icon or
+     *         mnemonic.
      */
     public final static JButton getJButton(String actionName, boolean smallIcon) {
         // Goes through the application singleton, so the ActionManager must already be built; an
         // unknown name gives a button with a null action.
         Action action = Application.getInstance().getActionManager().getAction(actionName);
-        JButton button = new JButton(action);
-
-        if (action instanceof BaseAbstractAction) {
-            if (smallIcon) {
-                button.setIcon((Icon) action.getValue(BaseAbstractAction.SMALL_ICON));
-            } else {
-                // The key "MediumIcon" must match the key BaseAbstractAction stores the larger
-                // icon under; a mismatch leaves the button without an icon.
-                button.setIcon((Icon) action.getValue("MediumIcon"));
-            }
-        }
-
-        // Toolbar-style button: icon only, so text and mnemonic taken from the action are removed.
-        button.setText(null);
-        button.setMnemonic(KeyEvent.VK_UNDEFINED); // turn off the mnemonic
+        ActionManagerButton button = new ActionManagerButton(smallIcon ? BaseAbstractAction.SMALL_ICON
+                : MEDIUM_ICON_KEY, true);
+
+        // Toolbar-style button: icon only. The action text is hidden rather than cleared once, so
+        // it stays hidden when the action changes its name; the mnemonic is turned off by the
+        // button each time it is configured from the action.
+        button.setHideActionText(true);
+        button.setAction(action);
         return button;
     }
 
@@ -349,21 +350,88 @@
 
     /**
      * The toolbar is an extension of the JToolBar class that sets the icons of
-     * the buttons to their medium icons. This will standardize the look.
+     * the buttons to their medium icons. This will standardize the look. The
+     * medium icon is kept when the action later changes its icons.
      */
     public static class ActionManagerToolbar extends JToolBar {
 
         /**
          * Only BaseAbstractAction carries a medium icon; other actions keep the icon JToolBar
-         * assigns by default.
-         */
-        @Override
-        public JButton add(Action aAction) {
-            JButton button = super.add(aAction);
+         * assigns by default. Text hiding and placement follow what JToolBar gives its own
+         * buttons.
+         */
+        @Override
+        protected JButton createActionComponent(Action aAction) {
+            ActionManagerButton button = new ActionManagerButton(MEDIUM_ICON_KEY, false);
+            if (aAction != null
+                    && (aAction.getValue(Action.SMALL_ICON) != null || aAction.getValue(Action.LARGE_ICON_KEY) != null)) {
+                button.setHideActionText(true);
+            }
+            button.setHorizontalTextPosition(JButton.CENTER);
+            button.setVerticalTextPosition(JButton.BOTTOM);
+            return button;
+        }
+    }
+
+    /**
+     * A button that keeps the look chosen by the action manager. Swing
+     * reconfigures a button from its action whenever a property of the action
+     * changes, which would otherwise replace the chosen icon with the small or
+     * large icon of the action and bring back its mnemonic.
+     */
+    private static class ActionManagerButton extends JButton {
+
+        /**
+         * Key of the action value used as the icon of a BaseAbstractAction.
+         */
+        private final String iconKey;
+
+        /**
+         * True if the mnemonic of the action is always turned off.
+         */
+        private final boolean suppressMnemonic;
+
+        /**
+         * Constructs the button without an action; the action must be set
+         * afterwards with setAction, so these fields are assigned before Swing
+         * configures the button from the action.
+         * 
+         * @param aIconKey
+         *            key of the action value used as the icon.
+         * @param aSuppressMnemonic
+         *            true if the mnemonic of the action is turned off.
+         */
+        ActionManagerButton(String aIconKey, boolean aSuppressMnemonic) {
+            iconKey = aIconKey;
+            suppressMnemonic = aSuppressMnemonic;
+        }
+
+        @Override
+        protected void configurePropertiesFromAction(Action aAction) {
+            super.configurePropertiesFromAction(aAction);
+            applyActionManagerLook(aAction);
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action aAction, String aPropertyName) {
+            super.actionPropertyChanged(aAction, aPropertyName);
+            applyActionManagerLook(aAction);
+        }
+
+        /**
+         * Reapplies the chosen icon and mnemonic after Swing has configured
+         * the button from the action.
+         * 
+         * @param aAction
+         *            the action of this button.
+         */
+        private void applyActionManagerLook(Action aAction) {
             if (aAction instanceof BaseAbstractAction) {
-                button.setIcon((Icon) aAction.getValue("MediumIcon"));
+                setIcon((Icon) aAction.getValue(iconKey));
             }
-            return button;
+            if (suppressMnemonic) {
+                setMnemonic(KeyEvent.VK_UNDEFINED); // turn off the mnemonic
+            }
         }
     }
 
